The two URL bases are read from system properties and concatenated as they are. A value with a trailing slash or surrounding spaces produces doubled slashes or broken URLs, and an empty value produces bare relative paths. Normalise both bases, and fall back to the built-in default when the value is blank.

Today `hostname` and the base of `search` are whatever `System.getProperty` returns, with the default used only when the property is absent. Every endpoint built on either base then appends a path that starts with "/". The properties are free text, typically set on a command line or in a launcher script. A value written as a base followed by a slash turns `login` into base + "//app/login". A property set to an empty string makes `login` just "/app/login". That is a relative path the HTTP layer cannot reach. Both problems come from the two places where the bases are read.

I want to clean each value once, where it is read, rather than change the many path constants. A small private static helper, used by both `hostname` and `search`, keeps the two bases consistent. It trims whitespace, strips any number of trailing slashes, and returns the default when nothing is left. Static field initialisers can call a static method declared later in the class, so the helper can sit at the end of the class without reordering anything. The fixed `test` URL is not built from either base, so it stays as it is.

For the edge cases: a value of only "/" or only spaces becomes empty and falls back to the default. That matches how a missing property behaves today. The defaults themselves have no trailing slash, so with no property set every constant keeps exactly its present value. The endpoints that call into these constants get the same strings as before in that case. Suffixes such as ".action" and ".xhtml" sit in the path parts and are unaffected. The `hostname` Javadoc gains a sentence about the normalisation so it still describes the field accurately. A test should pin three things: a trailing-slash property, a blank property, and the unset case with its unchanged default. Because the constants are fixed at class initialisation, such a test probably needs a fresh class loader per case.

Two examples. A property of base + "/" gives `login` as base + "//app/login" today and base + "/app/login" afterwards. An empty `chechengwang.web` gives `search` as "/app_search_list.htm" today and the default web base + "/app_search_list.htm" afterwards.

@@ -9,13 +9,14 @@
 public class MyApi {
     /**
      * Read a single time at class initialization; setting the property afterwards does not change
-     * this or any URL built from it.
+     * this or any URL built from it. Trailing slashes and surrounding whitespace in the property
+     * are dropped, and a blank value falls back to the default.
      */
-    public static final String hostname = System.getProperty("chechengwang.api", "https://appapi.carsite.example");//二级目录地址
+    public static final String hostname = baseUrl("chechengwang.api", "https://appapi.carsite.example");//二级目录地址
     //*********************************************************************************************
     // 搜索
     //*********************************************************************************************
-    public static final String search = System.getProperty("chechengwang.web", "http://www.carsite.example") + "/app_search_list.htm";
+    public static final String search = baseUrl("chechengwang.web", "http://www.carsite.example") + "/app_search_list.htm";
     /**
      * A complete fixed URL, not built from hostname, so neither property affects it.
      */
@@ -67,4 +68,17 @@
      * Ends in ".xhtml", a different suffix from the other endpoints.
      */
     public static final String freeCall = hostname + "/app/freecall.xhtml";
+
+    /**
+     * Reads a base address from a system property. Surrounding whitespace and trailing slashes are
+     * dropped so that appending a path starting with "/" never gives a doubled slash; a blank
+     * value falls back to the default.
+     */
+    private static String baseUrl(String key, String def) {
+        String value = System.getProperty(key, def).trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? def : value;
+    }
 }
